The task progress receiver repeats the same fragments throughout. Each branch spells out the full action string by hand, and every page call uses the same cast and a bare page number. The upload and download progress cases copy the same two-extra read. So the two actions that extend the base action string could drift from it unnoticed, and nothing at the point of use says what pages 0 and 1 mean. Please simplify the receiver so each of these facts is stated once. Every action string, extra key, page routing and behaviour must stay exactly as it is.

Right now onReceive compares the action against three literal strings. The first is the base action. The other two are that same base with ".BackUp" or ".Sync" appended, and all three are typed out in full. Inside the first branch, a switch on the "flag" extra sends work to one of two pages. Every branch writes the same expression, `((TaskPageView) activity.pages.get(N))`, with N given as 0 or 1. The 0 stands for the upload page and the 1 for the download page, which also holds the backup and sync state, but only the trailing comments on each case and the class header comment say so. Cases 2 and 4 are identical apart from that index. Each reads "task_file_progress_flag" and "task_file_tran_flag" as strings and passes them, with the URI, to updateTaskProgress.

None of this is wrong today, but it invites mistakes. If the base action is ever renamed, the backup and sync strings have to be changed by hand in the same way. The cast is written eight times. A slip from 1 to 0 in one case would send download progress to the upload page, and it would be hard to spot among eight lookalike lines. The duplicated progress read means that a change to one extra key has to be made twice.

I plan to add private constants to the class. ACTION_PROGRESS holds the base action. ACTION_BACKUP and ACTION_SYNC are built from it by concatenation, and UPLOAD_PAGE and DOWNLOAD_PAGE hold 0 and 1. Because the concatenation is of compile-time constants, the strings come out character for character the same as today: the base followed by ".BackUp" and ".Sync". That matters because senders elsewhere, and probably the intent filter registered in TaskActivity, depend on these exact values. The constants are private, so nothing outside the class depends on their names.

Next comes a small private method, page(int index), which does the cast on activity.pages.get(index) and returns a TaskPageView. Every call site then reads as a page lookup followed by a method call. A second private method, updateProgress(int index, String uriStr, Intent intent), reads the two progress extras and calls updateTaskProgress on the chosen page, which takes the place of the bodies of cases 2 and 4. Its javadoc carries over the existing remark that progress and transferred bytes arrive as strings and are not parsed, so that comment is still true where the work now happens.

I considered folding the paired cases into shared branches by deriving the page index from the flag. For example, odd flags 1 and 3 could mean removal and even flags 2 and 4 progress, with the page computed from the flag. That would tie the code to a numbering pattern that the protocol never promises, and it would hide the fact that flags 5 and 9 are refreshes while 6 to 8 do nothing. A plain switch with one short line per case is clearer and keeps the existing comments meaningful. I also considered a lookup table from action to handler, but three branches do not justify one.

The edge cases come out unchanged. A missing flag still reads as -1 and reaches default, and flags 6 to 8 still do nothing. The URI is still read once before the switch, so refresh cases 5 and 9 still ignore it. The backup branch still passes -1 through when "backup_status" is missing. The sync branch still reads "sync_status" and the misspelled "sync_erroe" key with -1 defaults. Those key strings stay inline and untouched, including the trailing whitespace on their lines. Inside updateProgress the extras are read before the page is looked up, in the same order as today. A cast failure, if some page were not a TaskPageView, still throws ClassCastException, now from inside page() instead of inline.

Here are two examples. An intent with the base action, flag 4, URI "u", progress "50" and tran "1024" currently leads to `((TaskPageView) activity.pages.get(1)).updateTaskProgress("u", "50", "1024")`. Afterwards it goes through updateProgress(DOWNLOAD_PAGE, "u", intent), which ends in the same call on page 1 with the same three strings. An intent with the ".Sync" action, sync_status 2 and no sync_erroe now leads to updateSyncState(2, -1) on page 1, and afterwards it does the same through page(DOWNLOAD_PAGE).

Nothing outside the class has to change. TaskActivity builds the receiver with `new TaskProgressReceiver(this)`, and the constructor and the activity field stay as they are. The class header comment about pages 0 and 1 and about every page being cast to TaskPageView stays accurate, since the constants hold those same numbers and page() does the cast.

A test should deliver one intent for each flag value, 1 through 9 plus a missing flag, and check through mocked pages which page receives which call with which arguments. It should confirm that flags 2 and 4 hand over the raw strings unchanged. It should also confirm that the three action strings still match, by sending intents built with the literal strings that senders use today, not with the new constants.

@@ -20,6 +20,21 @@
 
     final TaskActivity activity;
 
+    /** Action carrying a flag that selects removal, progress or refresh. */
+    private static final String ACTION_PROGRESS = "com.lenovo.homecloud.TaskDownLoadProgressReceiver";
+
+    /** Action carrying a backup status. */
+    private static final String ACTION_BACKUP = ACTION_PROGRESS + ".BackUp";
+
+    /** Action carrying a sync status and error. */
+    private static final String ACTION_SYNC = ACTION_PROGRESS + ".Sync";
+
+    /** Page that shows upload tasks. */
+    private static final int UPLOAD_PAGE = 0;
+
+    /** Page that shows download tasks and backup and sync state. */
+    private static final int DOWNLOAD_PAGE = 1;
+
     /**
      * Constructor
      * 
@@ -33,7 +48,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.lenovo.homecloud.TaskDownLoadProgressReceiver".equals(action)) {
+        if (ACTION_PROGRESS.equals(action)) {
             // The file URI identifies the task. Refresh cases 5 and 9 do not use it.
             String uriStr = intent.getStringExtra("task_file_uri_flag");
             
@@ -41,42 +56,60 @@
             // nothing.
             switch(intent.getIntExtra("flag", -1)) {
             case 1: // delete upload
-                ((TaskPageView) activity.pages.get(0)).removeTaskView(uriStr, true);
+                page(UPLOAD_PAGE).removeTaskView(uriStr, true);
                 break;
             case 2: // upload progress
-                // Progress and transferred bytes arrive as strings and are passed on without
-                // parsing.
-                String progress = intent.getStringExtra("task_file_progress_flag");
-                String tranBytes = intent.getStringExtra("task_file_tran_flag");
-                ((TaskPageView) activity.pages.get(0)).updateTaskProgress(uriStr, progress, tranBytes);
+                updateProgress(UPLOAD_PAGE, uriStr, intent);
                 break;
             case 3: // delete download
-                ((TaskPageView) activity.pages.get(1)).removeTaskView(uriStr, true);
+                page(DOWNLOAD_PAGE).removeTaskView(uriStr, true);
                 break;
             case 4: // download progress
-                progress = intent.getStringExtra("task_file_progress_flag");
-                tranBytes = intent.getStringExtra("task_file_tran_flag");
-                ((TaskPageView) activity.pages.get(1)).updateTaskProgress(uriStr, progress, tranBytes);
+                updateProgress(DOWNLOAD_PAGE, uriStr, intent);
                 break;
             case 5: // refresh backup progress
-                ((TaskPageView) activity.pages.get(1)).refreshBackupProgress();
+                page(DOWNLOAD_PAGE).refreshBackupProgress();
                 break;
             case 9: // refresh sync progress
-                ((TaskPageView) activity.pages.get(1)).refreshSyncProgress();
+                page(DOWNLOAD_PAGE).refreshSyncProgress();
                 break;
             default:
                 break;
             }
-        } else if ("com.lenovo.homecloud.TaskDownLoadProgressReceiver.BackUp".equals(action)) { // backup progress
+        } else if (ACTION_BACKUP.equals(action)) { // backup progress
             // A missing status reads as -1 and is passed to the page unchanged.
             int backupStatus = intent.getIntExtra("backup_status", -1);
-            ((TaskPageView) activity.pages.get(1)).updateBackupState(backupStatus);
-        } else if ("com.lenovo.homecloud.TaskDownLoadProgressReceiver.Sync".equals(action)) { // sync status
+            page(DOWNLOAD_PAGE).updateBackupState(backupStatus);
+        } else if (ACTION_SYNC.equals(action)) { // sync status
             int syncStatus = intent.getIntExtra("sync_status", -1);  
             // The extra key is spelled sync_erroe, so senders must use that exact key.
             int syncErr = intent.getIntExtra("sync_erroe", -1);  
-            ((TaskPageView) activity.pages.get(1)).updateSyncState(syncStatus, syncErr);
+            page(DOWNLOAD_PAGE).updateSyncState(syncStatus, syncErr);
         }
     }
 
+    /**
+     * Returns the task page at the given index.
+     * 
+     * @param index Page index
+     * @return The page as a task page view
+     */
+    private TaskPageView page(int index) {
+        return (TaskPageView) activity.pages.get(index);
+    }
+
+    /**
+     * Passes the progress and transferred bytes of the intent to a task on a page. Both arrive as
+     * strings and are passed on without parsing.
+     * 
+     * @param index Page index
+     * @param uriStr File URI that identifies the task
+     * @param intent Intent carrying the progress extras
+     */
+    private void updateProgress(int index, String uriStr, Intent intent) {
+        String progress = intent.getStringExtra("task_file_progress_flag");
+        String tranBytes = intent.getStringExtra("task_file_tran_flag");
+        page(index).updateTaskProgress(uriStr, progress, tranBytes);
+    }
+
 }
